Tapping the chapter that is already selected in the list runs the full select action again, as if a different chapter had been picked, and then dismisses. Selecting the current chapter again does no useful work and can repeat whatever loading happens on selection. Tapping the selected entry should only close the list. Tapping any other entry should keep selecting it and dismissing, as it does now.

Right now each card gets its click action from a remembered value. If the stored value is stale, it is rebuilt as new ActionSequence(index, onDismiss, this.$onSelect). That happens for every index alike. The comparison index == this.$selectedIndex only chooses the container colour. It never reaches the click action. So tapping the highlighted card still hands its index to onSelect, along with onDismiss. The comment above the remember block spells out the same rule: a new ActionSequence is made only when onSelect, index or onDismiss differ, or G() holds G.l_2.a. Selection is not part of that rule.

The fix is to choose the action by selection. The selected index gets onDismiss alone. Every other index keeps the ActionSequence. onDismiss is already the I1.a_2 type that the card's click parameter is cast to, so storing it through Z works as the ActionSequence does. I could add a flag to ActionSequence instead, but that changes its constructor and its behaviour for every user, for a decision this item can make itself. I could also disable the selected card. But then tapping it would not even close the list, and that is the one thing a tap on it should still do.

The remembered action now depends on $selectedIndex, so the invalidation has to include it. Otherwise a card that was composed while unselected keeps its ActionSequence after the selection moves onto it, and the reverse also happens. I check it with composer.d, the same way index is already checked. I OR the result into invalid. The call must run on every pass, not only inside a branch, so that the order of calls on the composer stays the same from one composition to the next. I also have to fix the header comment and the comment over the remember block, because both say the click action is always an ActionSequence.

Take selectedIndex 2. Today, tapping index 2 builds ActionSequence(2, onDismiss, onSelect), so onSelect sees 2 again and onDismiss runs. After the change, index 2 stores onDismiss itself, and only the dismissal happens. Tapping index 3 still yields ActionSequence(3, onDismiss, onSelect), exactly as before. If selectedIndex is -1 or otherwise outside the list, no index matches. Every card then keeps the ActionSequence, so nothing changes for that case. If the selection moves from 2 to 3 while both cards stay composed, the $selectedIndex check makes both rebuild. Card 2 gets the ActionSequence back and card 3 switches to plain dismissal. The colour branch and the ChapterItem content stay as they are.

A test should pin down three things. Tapping the selected card calls onDismiss once and never calls onSelect. Tapping an unselected card calls both, with that card's index. After the selected index changes without the items being recreated, a tap on the previously selected card selects it again, and a tap on the newly selected card only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Draws the chapter at an index as a clickable card, with a different field of the A_2.a value
- * when the index equals selectedIndex. The click action is an ActionSequence of index, onDismiss
- * and onSelect, kept through G() and Z(). ChapterItem(index, chapter), wrapped by O.f.b, supplies
- * the content.
+ * when the index equals selectedIndex. For any other index the click action is an ActionSequence
+ * of index, onDismiss and onSelect; for the selected index it is onDismiss alone, so tapping the
+ * chapter that is already selected closes the list without selecting it again. The action is kept
+ * through G() and Z(). ChapterItem(index, chapter), wrapped by O.f.b, supplies the content.
  */
 package app.reader.ui;
 
@@ -64,12 +65,18 @@
             // the result is false.
             boolean indexChanged = ((changed & 112 ^ 48) > 32 && composer.d(index)) || (changed & 48) == 32;
             I1.a_2 onDismiss = this.$onDismiss;
-            boolean invalid = changedSelect | indexChanged | composer.f(onDismiss);
+            boolean selected = index == this.$selectedIndex;
+            // selectedIndex is checked on every pass, so the stored action follows the selection
+            // as it moves onto or off this index.
+            boolean selectionChanged = composer.d(this.$selectedIndex);
+            boolean invalid = changedSelect | indexChanged | composer.f(onDismiss) | selectionChanged;
             Object onClick = composer.G();
-            // A new ActionSequence is made only when onSelect, index or onDismiss differ, or
-            // G() holds G.l_2.a. Otherwise the stored one keeps its earlier captures.
+            // A new action is made only when onSelect, index, onDismiss or selectedIndex differ, or
+            // G() holds G.l_2.a. Otherwise the stored one keeps its earlier captures. The selected
+            // index only dismisses: selecting it again would repeat onSelect for the chapter that
+            // is already selected.
             if (invalid || onClick == G.l_2.a) {
-                onClick = new ActionSequence(index, onDismiss, this.$onSelect);
+                onClick = selected ? onDismiss : new ActionSequence(index, onDismiss, this.$onSelect);
                 composer.Z(onClick);
             }
             composer.p(false);
